The music panel can be opened and closed, but a screen hosting it cannot ask whether it is open, and is not told when that changes. A host therefore cannot make a back press close the panel first, or adjust its own controls around it. Let hosts read the open state, be notified when it changes, and close the panel only if it is open. Existing open and close calls must keep working.

Today the panel's position is known only to its two animators. `startBoxEnterAnimation` starts `boxEnterAnim` and refreshes the player view, while `startBoxExitAnimation` only starts `boxExitAnim`. Neither function records what it did or returns anything. A host such as `VideoRoomMasterDetailFragment`, which obtains this view from its view cache, could remember its own calls to open the panel. That memory goes stale as soon as something else closes it, and the view's own close controls probably call `startBoxExitAnimation` directly.

I considered deriving the state from what already exists, but nothing here answers the question. `isInitialized()` on the lazy delegates only says that a slide has been started at least once, and `isRunning` on an animator only covers the duration of the slide. Reading the view's position would tie the answer to whatever `BoxAnimatorInitializer` animates, which this class should not need to know. Both directions already pass through two functions, so a boolean set there is the simplest reliable source. I make it `isBoxOpen`, readable by everyone but settable only inside the class, and its setter invokes a nullable `onBoxOpenChanged` callback when the value really changes.

The state flips when a slide starts, not when it finishes. A host that handles a back press halfway through the opening slide should see the panel as open, and one that rearranges its controls probably wants to move along with the panel. The assignment comes last in each function, so on opening the callback runs after `refreshPlayerView()`, and on closing it runs after the exit animator has started. The field is updated before the callback is invoked, so a callback that reads `isBoxOpen` or closes the panel again sees the new value.

Take a panel that has never been opened. A host that wants back to close it can only call `startBoxExitAnimation()` today, which starts the exit slide anyway and gives no result to act on. With `closeBoxIfOpen()`, the same situation returns false, starts no animation, and the host can let the back press through. After `startBoxEnterAnimation()`, the callback receives true. The next `closeBoxIfOpen()` starts the exit slide, delivers false to the callback and returns true, and a further call returns false.

Direct calls keep their present effect: `startBoxEnterAnimation` on an open panel still replays its slide and refreshes, and `startBoxExitAnimation` on a closed one still starts the exit animator. In both cases the callback stays silent because the value does not change. The callback defaults to null, so hosts that ignore it notice nothing, and a host that is going away can set it back to null, which matters if the view outlives it in a cache. A test should pin down the initial false, one callback per real change, silence on repeated opens or closes, and both return values of `closeBoxIfOpen`.

@@ -48,6 +48,22 @@
     private val boxExitAnimDelegate = lazy(LazyThreadSafetyMode.NONE) { BoxAnimatorInitializer(this, context, 1)() }
     private val boxExitAnim: ObjectAnimator by boxExitAnimDelegate
 
+    /**
+     * Called with the new value each time isBoxOpen changes; set it to null to stop listening.
+     */
+    var onBoxOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the panel is open. It changes as soon as a slide starts, so it is already true while
+     * the panel slides in and already false while it slides out.
+     */
+    var isBoxOpen: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onBoxOpenChanged?.invoke(value)
+        }
+
     init {
         inflate(context, R.layout.layout_widget_music_player_view, this)
 
@@ -128,10 +144,22 @@
         boxEnterAnim.start()
         // Refreshes as the panel opens, so it shows the core's current track and state.
         refreshPlayerView()
+        isBoxOpen = true
     }
 
     fun startBoxExitAnimation() {
         boxExitAnim.start()
+        isBoxOpen = false
+    }
+
+    /**
+     * Closes the panel if it is open and returns whether it was, so that a host can tell if a back
+     * press has been used up.
+     */
+    fun closeBoxIfOpen(): Boolean {
+        if (!isBoxOpen) return false
+        startBoxExitAnimation()
+        return true
     }
 
     fun syncVolumeProgress() {
